The vengeance meter only draws icons for the part that is filled. With little or no vengeance, the row above the armour bar is still reserved but stays blank or nearly blank. The player cannot tell how long the meter is or how far it is from full. I want every unfilled slot of the vengeance row to show as a faded icon, so the full ten-slot meter is always readable. The shield row, which uses the same drawing routine, should keep its current look unless it opts in later.

When the full unreal shadow set is worn, the render method always adds 10 to leftHeight and then hands the chestplate's fraction to the static row routine. That routine truncates the fraction times 20 into half-icon units. It blits the full icon at u 9 for every slot whose index satisfies i * 2 + 1 < armorValue and the half icon at u 0 for the one slot where they are equal. Every other slot is skipped. So the space is reserved every frame, but the meter has no visible extent. At zero vengeance the player sees a 10-pixel gap and nothing in it.

The natural fix is a faded copy of the full icon behind every slot that is not full. That gives the row its outline without any new texture region. I only know the two regions the code already uses, u 0 and u 9 of the 32x32 texture, and I don't want to guess at a third. Fading is done with RenderSystem.setShaderColor, which works because the blit in GuiGraphics goes through the shader colour modulator. The file already pulls in RenderSystem and already turns blend on around the draw. I reset the colour to opaque white straight after each faded blit, so the real icons and whatever draws next are unaffected. That assumes the colour was white on entry, which setupOverlayRenderState probably guarantees. I'll note it in the doc comment rather than save and restore the shared colour array.

The routine is shared. ShieldOverlay calls it with five arguments and should look exactly as it does now. So the five-argument signature stays and simply forwards to a new six-argument form with the empty-slot flag off. Only the vengeance call passes true. Changing the existing signature would break ShieldOverlay, and forcing the faded slots on for everything would change the shield bar, which nobody asked for. I also keep the option inside the routine, not as a new client config entry. The config class lives elsewhere and gains nothing here, and the existing enableVengeanceOverlay switch still turns the whole row off.

Inside the loop, the full-icon branch is untouched. The old else-if becomes an else that first draws the faded full icon when the flag is set. It then draws the half icon on top if this slot is the half one. Drawing the faded icon beneath the half icon means the missing half of that slot shows up dimmed instead of empty, so the boundary between filled and unfilled reads cleanly. The 8-pixel advance still gives a one-pixel overlap between neighbours, for faded and solid icons alike. Since faded icons are translucent, that shared column is slightly darker where two faded icons meet. That is the same kind of overlap the solid icons already have, so I accept it.

Take a fraction of 0.0. Today armorValue is 0, no slot passes either test, and nothing is drawn. With the change, every slot falls into the else branch and ten faded icons appear. Take 0.55. armorValue is 11 in both cases and icons 0 to 4 are drawn full. Today icon 5 is a bare half icon and 6 to 9 are blank. With the change, icon 5 is a faded full icon with the half icon over it, and 6 to 9 are faded. An even value such as 10 still produces no half icon, only faded slots from 5 on. A fraction above 1 still fills all ten solidly, so no faded icon is drawn.

Negative fractions truncate to zero or below, and every slot then shows faded, which is the sensible reading of an empty meter. Nothing about leftHeight, the top offset from vengeanceOverlayHeightOffset, or the full-set check changes. The row still occupies exactly the space it did.

The comments need updating to match. The existing doc comment should say that the five-argument form leaves unfilled slots blank. The new form's comment should describe the faded slots and the need for blend to be enabled. The loop comment about which icons are full, half and blank should say that "blank" means faded when the flag is set.

A test of the routine would mock GuiGraphics and count blits per u offset. At 0.55 with the flag off, it should see five blits at u 9 and one at u 0. With the flag on, it should see the same plus five faded u 9 blits, one each for slots 5 through 9. The shader colour should be back to opaque after every call.

@@ -27,6 +27,8 @@
 	private static final ResourceLocation VENGEANCE_OVERLAY = ShadowlandsMod.id( "textures/gui/vengeance_overlay.png" );
 
 	private static final int overlayTextureSize = 32;
+	// Alpha of the faded full icon drawn behind slots that are not full.
+	private static final float emptySlotAlpha = 0.3F;
 
 	private VengeanceOverlay()
 	{
@@ -63,7 +65,8 @@
 					gui.leftHeight += 10;
 
 					float armorPercentage = ItemArmorUnrealShadowMain.getVengeancePercentage( chestplateStack );
-					renderPercentualArmorOverlay( guiGraphics, armorPercentage, left, top, VENGEANCE_OVERLAY );
+					// Unfilled slots are drawn faded so the row reads as a meter even at zero vengeance.
+					renderPercentualArmorOverlay( guiGraphics, armorPercentage, left, top, VENGEANCE_OVERLAY, true );
 
 					RenderSystem.disableBlend();
 				}
@@ -73,9 +76,20 @@
 
 	/**
 	 * Maps a fraction to half-icon units out of 20 and draws ten 9x9 icons from the left, taking u
-	 * 9 for a full icon and u 0 for a half one from a 32x32 texture.
+	 * 9 for a full icon and u 0 for a half one from a 32x32 texture. Slots that are not full stay
+	 * blank.
 	 */
 	public static void renderPercentualArmorOverlay( GuiGraphics guiGraphics, float armorPercentage, int left, int top, ResourceLocation overlay )
+	{
+		renderPercentualArmorOverlay( guiGraphics, armorPercentage, left, top, overlay, false );
+	}
+
+	/**
+	 * Same as above, but when showEmptySlots is set every slot that is not full first gets the full
+	 * icon drawn faded, so all ten slots stay visible; a half icon is drawn over its faded slot.
+	 * Blend must be enabled by the caller, and the shader colour is reset to opaque white afterwards.
+	 */
+	public static void renderPercentualArmorOverlay( GuiGraphics guiGraphics, float armorPercentage, int left, int top, ResourceLocation overlay, boolean showEmptySlots )
 	{
 		// Truncated, so 0.57 also gives 11; fractions above 1 fill all ten icons.
 		int armorValue = (int) ( armorPercentage * 20 );
@@ -83,14 +97,24 @@
 		for( int i = 0; i < 10; i++ )
 		{
 			// Icon i covers units 2i+1 and 2i+2: 0.55 gives 11, so icons 0 to 4 are full, icon 5
-			// is half and 6 to 9 are blank; an even value such as 10 has no half icon.
+			// is half and 6 to 9 are blank (faded when showEmptySlots is set); an even value such as
+			// 10 has no half icon.
 			if( ( i * 2 + 1 ) < armorValue )
 			{
 				guiGraphics.m_280163_( overlay, left, top, 9.0F, 0.0F, 9, 9, overlayTextureSize, overlayTextureSize );
 			}
-			else if( ( i * 2 + 1 ) == armorValue )
+			else
 			{
-				guiGraphics.m_280163_( overlay, left, top, 0.0F, 0.0F, 9, 9, overlayTextureSize, overlayTextureSize );
+				if( showEmptySlots )
+				{
+					RenderSystem.setShaderColor( 1.0F, 1.0F, 1.0F, emptySlotAlpha );
+					guiGraphics.m_280163_( overlay, left, top, 9.0F, 0.0F, 9, 9, overlayTextureSize, overlayTextureSize );
+					RenderSystem.setShaderColor( 1.0F, 1.0F, 1.0F, 1.0F );
+				}
+				if( ( i * 2 + 1 ) == armorValue )
+				{
+					guiGraphics.m_280163_( overlay, left, top, 0.0F, 0.0F, 9, 9, overlayTextureSize, overlayTextureSize );
+				}
 			}
 
 			// Icons advance 8 while being 9 wide, so neighbours overlap by one pixel.
